The aspect-fit arithmetic that sizes and centres the initial crop frame is written inline in onLayout, mixed in with the HighlightView setup. That makes the layout hook hard to follow, and the frame size cannot be checked without running a full layout pass. The sizing should become a self-contained step that a same-package test can call directly, with the resulting frames staying exactly as they are.

Today onLayout reads the drawable's intrinsic width and height and then works out the frame in the same block. It starts with a full-width frame whose height is width * aspectY / (float) aspectX. If that height exceeds the image height, it switches to a full-height frame of width height * aspectX / (float) aspectY. It then centres the frame with x = (width - cropWidth) / 2 and y = (height - cropHeight) / 2, builds the HighlightView and passes it a RectF made from those four floats. Two concerns share the block: the geometry that depends only on the image size and aspectX/aspectY, and the wiring of the frame into the view. The only way to learn what frame a given image gets is to lay out a real view and inspect highlight.

I want to move the geometry into its own method that takes the image width and height and returns the centred RectF. onLayout then keeps only the condition, the size lookup and the HighlightView setup. The worked example comment moves with the maths, because that is what it explains. The method reads aspectX and aspectY, which are instance fields, so it stays an instance method. I leave it package-private, like those fields, so a test in the same package can call it on the view it already obtains from the crop screen.

I considered rewriting the maths as one scale factor, min(width / aspectX, height / aspectY), applied to both sides. It is shorter, but in float arithmetic width / aspectX * aspectX need not come back to exactly width, so frame edges could shift by a rounding step. A pure refactor should not risk that, so I keep the two-branch form with the same expressions, the same int multiplication before the float division, and the same strict > comparison.

Edge cases carry over unchanged. When the full-width height exactly equals the image height, the > test fails and the frame stays full width. When aspectX is 0, the float division gives infinity, just as it does now. I do not guard against that here, because doing so would change behaviour. The call still happens only when a drawable exists and the frame is missing or the layout changed. The rule that aspectX and aspectY must be set before the first layout with a drawable still holds, and the file header describing onLayout as building the frame stays true.

A test should pin the outputs directly. For a 400x300 image at 1:1, the full-width height of 400 is over 300, so the frame becomes 300x300 and the method returns RectF(50, 0, 350, 300), the same as the current inline code. For 300x400 at 1:1, the height of 300 is not over 400, so the result is RectF(0, 50, 300, 350). For 400x300 at 16:9, the height is 400 * 9 / 16 = 225, and the result is RectF(0, 37.5, 400, 262.5). Old and new code agree on all three.

@@ -43,18 +43,8 @@
         if (getDrawable() != null && (highlight == null || changed)) {
             int width = getDrawable().getIntrinsicWidth();
             int height = getDrawable().getIntrinsicHeight();
-            // Worked example for a 400x300 image at 1:1: a full-width frame would be 400 tall,
-            // which is too high, so it becomes 300x300 and is centred at x 50, y 0.
-            float cropWidth = width;
-            float cropHeight = width * aspectY / (float) aspectX;
-            if (cropHeight > height) {
-                cropHeight = height;
-                cropWidth = height * aspectX / (float) aspectY;
-            }
-            float x = (width - cropWidth) / 2;
-            float y = (height - cropHeight) / 2;
             highlight = new HighlightView(this);
-            highlight.setup(getImageMatrix(), new Rect(0, 0, width, height), new RectF(x, y, x + cropWidth, y + cropHeight), false, true);
+            highlight.setup(getImageMatrix(), new Rect(0, 0, width, height), centredCropRect(width, height), false, true);
             highlight.setActive(true);
         }
     }
@@ -92,4 +82,22 @@
         // here.
         return true;
     }
+
+    /**
+     * Returns the largest aspectX:aspectY frame that fits a width x height image, centred on it,
+     * in image pixels.
+     */
+    RectF centredCropRect(int width, int height) {
+        // Worked example for a 400x300 image at 1:1: a full-width frame would be 400 tall,
+        // which is too high, so it becomes 300x300 and is centred at x 50, y 0.
+        float cropWidth = width;
+        float cropHeight = width * aspectY / (float) aspectX;
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = height * aspectX / (float) aspectY;
+        }
+        float x = (width - cropWidth) / 2;
+        float y = (height - cropHeight) / 2;
+        return new RectF(x, y, x + cropWidth, y + cropHeight);
+    }
 }
